The description of the time range element is assembled in one dense method. The XML names sit as bare strings inside long argument lists, where "VALUES" and "VALUE" are easy to mix up, and the tolerance slot and the decimal value run into each other. Please rework it so that the names can be checked in one place and each member of the element reads on its own. The resulting mapping must stay exactly the same, because existing files depend on it.

Today buildInfo does everything in one run: it names the element, marks it as not abstract, adds the ARObject base, registers the tolerance slot with its two concrete kinds, and finally registers the value. Nothing in that is wrong. The trouble is legibility. The strings that tie the model to the XML are scattered: "TIME-RANGE-TYPE" is in the first call, "TOLERANCE" is the third argument of addContainment0101, and "VALUES" and "VALUE" are split across a line break inside addAttribute, next to a very long qualified Float name and two nulls.

That pair worries me most. Both are plain strings in neighbouring positions, so swapping them would compile without complaint and probably only show up when a file is read or written. Giving each string a name, and putting all four names together under INSTANCE, lets a reviewer compare them with the schema at a glance. I also want the tolerance and the value each in a method of its own, so the comments that explain them sit beside the only call they concern. buildInfo then reads as a short outline of the element.

I considered importing the primitive Float type to shorten the value call. I decide against it, because a bare Float.INSTANCE would look like java.lang.Float, and the existing comment spells the name in full for exactly that reason. Better wrapping is enough. I also leave the false flags and the nulls as literals: naming them would mean claiming a meaning for those parameters that these lines do not establish. The pairing of MIAbsoluteTolerance and MIRelativeTolerance with their descriptions stays in the lambda, since this slot's registration is where it belongs.

Order deserves some care. The tolerance is registered before the value today, and the builder may well use registration order when writing, so buildInfo calls the two steps in that same order. The helpers can be static because they only work on the builder they are handed. The names are static fields in an enum whose INSTANCE is constructed before ordinary static initialisers run, but they are compile-time string constants, so that timing cannot leave one null. In any case, the description is built through a method reference and not during construction.

Take the value registration as an example. Under the present lines addAttribute receives "VALUES" and then "VALUE", with BigDecimal.class and the Float description; under the new lines VALUES_NAME and VALUE_NAME supply the same two strings in the same positions. Likewise, a time range with a relative tolerance still meets a "TOLERANCE" slot in which MIRelativeTolerance is paired with RelativeTolerance.INSTANCE. EventControlledTiming and RequestControlledTiming go on using TimeRangeType.INSTANCE unchanged, since neither the constant nor the type it supplies is touched.

A test should pin the mapping, not the layout of the methods. The most useful one would read a time range with a decimal value such as 0.01 and an absolute tolerance, write it back, and expect the same element names in the same order; a second case would do this with a relative tolerance. Both should pass before the rework as well as after it. The opening comment should also say where the names now live, so the next person changes them there and does not put a literal back into a call.

@@ -3,6 +3,8 @@
  * value and one tolerance slot. The slot is declared with the abstract tolerance description, and
  * the two concrete tolerance kinds are registered against it. CyclicTiming, EventControlledTiming
  * and RequestControlledTiming all reuse this constant for their time ranges.
+ * The XML names are kept together at the top of the enum, and each member of the element is
+ * registered in a method of its own.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication.timing;
 
@@ -21,6 +23,12 @@
 
     INSTANCE;
 
+    // Names as they stand in the XML. Existing files depend on them.
+    private static final String ELEMENT_NAME = "TIME-RANGE-TYPE";
+    private static final String TOLERANCE_NAME = "TOLERANCE";
+    private static final String VALUES_NAME = "VALUES";
+    private static final String VALUE_NAME = "VALUE";
+
     /**
      * buildInfo is wrapped as a method reference, so constructing the enum does not build the
      * description.
@@ -34,21 +42,32 @@
 
     private IClassInfo<MITimeRangeType> buildInfo() {
         final ClassInfoBuilder<MITimeRangeType> builder = new ClassInfoBuilder<>(MITimeRangeType.class);
-        builder.setXmlElementName("TIME-RANGE-TYPE");
+        builder.setXmlElementName(ELEMENT_NAME);
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
+        // The tolerance is registered before the value; keep this order.
+        addTolerance(builder);
+        addValue(builder);
+        return builder.build();
+    }
+
+    private static void addTolerance(final ClassInfoBuilder<MITimeRangeType> builder) {
         // The slot's declared type is the abstract TimeRangeTypeTolerance description, and the
         // lambda pairs each concrete tolerance model type with its description.
         // TimeRangeTypeTolerance lists the same two kinds as subtypes, so the two lists name the
         // same set.
-        builder.addContainment0101(MITimeRangeType.TOLERANCE_RELATION_INFO, false, "TOLERANCE", TimeRangeTypeTolerance.INSTANCE, b -> {
+        builder.addContainment0101(MITimeRangeType.TOLERANCE_RELATION_INFO, false, TOLERANCE_NAME, TimeRangeTypeTolerance.INSTANCE, b -> {
             b.add(MIAbsoluteTolerance.class, AbsoluteTolerance.INSTANCE);
             b.add(MIRelativeTolerance.class, RelativeTolerance.INSTANCE);
         });
+    }
+
+    private static void addValue(final ClassInfoBuilder<MITimeRangeType> builder) {
         // The value is held as BigDecimal and typed with the Float primitive type, spelled in full
         // so it is not java.lang.Float.
-        builder.addAttribute(MITimeRangeType.VALUE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "VALUES",
-            "VALUE", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
-        return builder.build();
+        builder.addAttribute(MITimeRangeType.VALUE_ATTRIBUTE_INFO, false, false,
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, VALUES_NAME, VALUE_NAME, BigDecimal.class,
+            com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE,
+            null, null);
     }
 }
